The verification spinner turns by a fixed step on every draw, so its speed depends on how often it is drawn. Any additional redraw pushes it ahead and leaves it running faster from then on, and in normal use it moves in visible 20-degree jumps about nine times a second. It should turn smoothly, at the display's own pace, and keep the present rate of about 180 degrees per second however many draws happen. The arcs' shape, colours and first position should stay as they are. Drawing the view while it is not attached to a window should also stop failing.

The spinner's motion lives entirely in onDraw. Each pass adds rotationSpeed, which is 20, to rotationAngle and wraps at 360, then posts an invalidate 20 * 20 * 1000 / 3600 = 111 milliseconds later. The intended rate is therefore about 180 degrees per second, but it is only reached when every draw comes from that delayed post. The angle counts draws; it does not measure time.

That assumption breaks as soon as anything else redraws the view. An additional draw turns the arcs another 20 degrees at once, and it also posts its own delayed invalidate. Nothing cancels or merges these posts, so unless they happen to fall into the same frame, a second chain runs beside the first for as long as the view keeps drawing. Each further stray redraw can add another.

Take a first draw at time 0 and a stray one at 50 milliseconds. Under the present lines the first draw shows 40 degrees, because the field starts at 20 and is advanced before use. The stray draw shows 60, the post from the first draw brings 80 at about 111 milliseconds, and the stray draw's own post brings 100 at about 161. From there the arcs cover 40 degrees in every 111 milliseconds, twice the intended rate.

The cure is to derive the angle from elapsed time. I record the uptime of the first draw and compute the angle as 40 degrees plus 180 degrees for each second since then. The same sequence now gives 40 at time 0, 49 at 50 milliseconds and 59.98 at 111, whether or not the draw at 50 happens. After 2000 milliseconds a whole turn is complete and the angle is 40 again.

I could keep the step and guard against a second pending post, but that cures only half of the trouble. A stray draw would still advance the angle, a late post would still slow the spin, and the motion would still come in 20-degree jumps. Shrinking the step and the delay together has the same weakness, since a delayed message is not tied to the display. With a clock-based angle, the number of draws stops mattering.

For scheduling I use postInvalidateOnAnimation, which asks for a redraw on the next display frame. Several requests made before that frame end in one redraw, so no parallel chains build up. At 60 frames per second, 180 degrees per second is 3 degrees per frame, which reads as continuous movement. The price is more drawing than nine frames a second, which is acceptable for a spinner that is probably on screen only briefly.

The higher frame rate makes the present shader handling worth changing too. Every draw builds two SweepGradient objects with fresh arrays and parses the same colour string twice. At roughly nine draws a second that is tolerable; at 60 it would mean 120 gradients a second, and the garbage collection they cause could bring back the stutter I want to remove. The gradients therefore have to outlive a frame.

Keeping them raises the question of their centre, which today comes from arcBounds and so depends on the view's size and padding. I could remember the last bounds and rebuild on a change, but then there is state that can go stale. Centring both gradients on the origin and moving the canvas there avoids that: they can be built once with the paint and fit any size. The arc rectangle then simply runs from minus to plus the radius.

The geometry has to come out the same. For a view 200 wide and 150 high without padding, the size is 110. Today the rectangle starts at 45 and 20, and its centre is 100 and 75. With the new lines the radius is 55 and the canvas moves by 45 + 55 and 20 + 55, the same centre. I keep the integer division for the left and top offsets, so a view with odd dimensions does not shift by half a pixel. The gradient stops and the arc angles keep their values as well.

Precision matters for a spinner left running. Converting a long elapsed time to float and multiplying would lose small steps eventually, so I take the remainder in long arithmetic, in thousandths of a degree, before dividing. That remainder is always below 360000, which a float holds exactly. If the view goes undrawn for a while, it resumes at the angle the clock dictates instead of the one it last showed; on a turning ring that should hardly be noticeable.

There is a second gain in the scheduling line. Today getHandler() returns null when the view is not attached to a window, so drawing it into a bitmap from there ends in a NullPointerException after the arcs are painted. The replacement does nothing for a detached view, so such a draw completes. FaceFinderView creates the view from a context alone, and this work asks nothing new of it.

A test should control the clock and draw repeatedly. It should check that the first frame is at 40 degrees, that two draws at the same instant give the same angle, and that 500 milliseconds add 90 degrees regardless of the draws in between. One case should draw a laid-out but detached view into a bitmap and expect no exception. Another should draw at two different sizes with the same instance and confirm that the fade stays centred on the arcs.

@@ -1,7 +1,8 @@
 /*
- * Spinner that draws two gradient arcs and turns them a fixed step on every draw. It keeps itself
- * animated by posting an invalidate after each frame. The arcs fade from transparent into blue,
- * inside a centered square inset by the padding and the stroke width.
+ * Spinner that draws two gradient arcs and turns them at a steady rate taken from the clock, however
+ * often it is drawn. It keeps itself animated by asking for the next display frame on each draw. The
+ * arcs fade from transparent into blue, inside a centered square inset by the padding and the stroke
+ * width.
  */
 package com.alibaba.yihutong.common.widget.finder;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,10 +22,19 @@
 public class VerifyView extends View {
     private int strokeWidth = 20;
     /**
-     * Degrees added per frame; onDraw also uses it to compute the frame delay.
+     * Degrees turned per second.
      */
-    private int rotationSpeed = 20;
-    private int rotationAngle = 20;
+    private int rotationSpeed = 180;
+    /**
+     * Angle of the first frame, in degrees.
+     */
+    private int startAngle = 40;
+    /**
+     * Uptime of the first draw in milliseconds, or -1 before it. Later angles are measured from it.
+     */
+    private long startTime = -1;
+    private SweepGradient shortArcGradient;
+    private SweepGradient longArcGradient;
     private Paint paint;
     private RectF arcBounds;
 
@@ -39,6 +50,15 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
 
         paint.setStrokeWidth(strokeWidth);
+
+        // Both gradients are centered on the origin, which onDraw moves to the middle of the arcs,
+        // so they fit any view size. Stop positions are fractions of a turn: the short arc ramps
+        // from transparent (color 0) to blue between 10 and 100 degrees.
+        int[] colors = new int[]{0, Color.parseColor("#FF071BD8")};
+        shortArcGradient = new SweepGradient(0, 0, colors, new float[]{10f / 360f, 100f / 360f});
+
+        // The long arc stays transparent until 190 degrees, then ramps to solid blue by 280.
+        longArcGradient = new SweepGradient(0, 0, colors, new float[]{190f / 360f, 280f / 360f});
     }
 
     /**
@@ -77,33 +97,35 @@
         // Subtracting twice the stroke width keeps the round-capped 20px stroke inside the padded
         // area.
         int size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight() - 2 * strokeWidth, getHeight() - getPaddingTop() - getPaddingBottom() - 2 * strokeWidth);
-        arcBounds.set((getWidth() - size) / 2, (getHeight() - size) / 2, (getWidth() - size) / 2 + size, (getHeight() - size) / 2 + size);
+        int left = (getWidth() - size) / 2;
+        int top = (getHeight() - size) / 2;
+        float radius = size / 2f;
+        arcBounds.set(-radius, -radius, radius, radius);
         canvas.save();
+        canvas.translate(left + radius, top + radius);
 
-        // Advances 20 degrees per frame, wrapping at 360.
-        rotationAngle = (rotationAngle + rotationSpeed) % 360;
-        canvas.rotate(rotationAngle, arcBounds.centerX(), arcBounds.centerY());
+        // The angle follows the time since the first draw, so extra draws do not speed it up and
+        // late ones do not slow it down.
+        long now = SystemClock.uptimeMillis();
+        if (startTime < 0) {
+            startTime = now;
+        }
+        // Thousandths of a degree, wrapped before the float division to stay precise on long runs.
+        long turned = (now - startTime) * rotationSpeed % 360000;
+        canvas.rotate(startAngle + turned / 1000f);
 
-        // Stop positions are fractions of a turn, so this arc ramps from transparent (color 0) to
-        // blue between 10 and 100 degrees. The shader is made in rotated canvas space, so it turns
-        // with the arc.
-        paint.setShader(new SweepGradient(arcBounds.centerX(), arcBounds.centerY(), new int[]{0, Color.parseColor("#FF071BD8")}, new float[]{10f / 360f, 100f / 360f}));
+        // The shaders are applied in rotated canvas space, so they turn with the arcs.
+        paint.setShader(shortArcGradient);
         canvas.drawArc(arcBounds, 10, 100, false, paint);
 
-        // The second arc runs from 10 to 290 degrees. It stays transparent until 190, including
-        // under the first arc, then ramps to solid blue by 280.
-        paint.setShader(new SweepGradient(arcBounds.centerX(), arcBounds.centerY(), new int[]{0, Color.parseColor("#FF071BD8")}, new float[]{190f / 360f, 280f / 360f}));
+        // The second arc runs from 10 to 290 degrees and is transparent under the first one.
+        paint.setShader(longArcGradient);
         canvas.drawArc(arcBounds, 10, 280, false, paint);
         canvas.restore();
 
-        // Each draw schedules the next. Integer math gives 20*20*1000/3600 = 111 ms, about 9
-        // frames and 180 degrees per second.
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                invalidate();
-            }
-        }, rotationSpeed * 20 * 1000 / 3600);
+        // Each draw asks for the next display frame. Several requests before that frame still give
+        // one redraw, and a detached view ignores them.
+        postInvalidateOnAnimation();
     }
 
     public void setMaskPathColor(@ColorInt int maskPathColor) {
